The localizer handles locales all-or-nothing, and that hurts partial translations.

If the default locale's exact name (for example de_AT) has no block in the languages file, the game drops straight to en_UK. It does this even when the file has a block for the same language, such as de_DE.

If a block is found, any key it leaves out shows up as the raw key, not the English text.

Wanted: pick the closest block for the language, and use the en_UK strings for every key that block lacks. Partly translated languages should then look finished, and regional locales should still get their language.

Today the constructor takes `Locale.getDefault().toString()` and asks `loadLanguage` for a block whose `name` attribute equals that string exactly. If that fails, it loads "en_UK" and sets `language` to "en_UK" whatever the outcome. `loadLanguage` calls `strings.clear()` before filling the map from the matched block. So the map only ever holds one block's strings, and `translate` returns the key for anything that block does not define.

That design has two gaps. The first is that matching is exact. A player whose default locale is de_AT, or one of the script forms such as sr_RS_#Latn, never gets a German or Serbian block named de_DE or sr. The second is that a block with missing keys shows raw keys. Callers pass English phrases as keys, such as "Completed: ", " gold to unlock this bike" and "LOADING...". Those keys are readable English, but they are not the curated en_UK text, and any mixed-case or formatting fix made in the en_UK block is lost for that player.

The root cause is that the class has no notion of layering. Each `loadLanguage` call replaces the map, and the only fallback is to swap the whole map for en_UK. The fix I want is a base layer plus an overlay. First load the en_UK block into `strings`. Then find the best block for the locale and lay its strings over the base with `putAll`, so a translated key wins and an untranslated key keeps the English text.

Finding the best block becomes a lookup in three steps. First try the exact `locale.toString()`. Then try the bare `locale.getLanguage()`, so a block named "de" serves every German locale. Then take the first block in document order whose name starts with the language plus an underscore. First match wins at each step, which keeps the old "first match wins" rule for exact names.

An empty name never matches, so the root locale does not pick up a block named by an empty attribute. The prefix step is skipped when the language code is empty. I keep the literal "en_UK" in one constant, `FALLBACK_LANGUAGE`, because the constructor now uses it both as the base and as the starting value of `language`.

Take de_AT with a file that has en_UK and de_DE blocks. Assume de_DE defines "Option" but not "LOADING...", and en_UK defines both.

Today de_AT has no exact match, so en_UK is loaded. `translate("Option")` gives the English string, and German is never used.

Under the new lines, "de_AT" and "de" both miss, and the prefix "de_" finds de_DE. The map then holds the en_UK strings with the de_DE strings over them. "Option" gives the German text, "LOADING..." gives the en_UK text, and `language` becomes "de_DE".

Now take a locale of exactly de_DE. Today `translate("LOADING...")` returns "LOADING..." itself. Under the new lines it returns whatever en_UK has for that key.

I considered keeping `loadLanguage(String)` and just calling it several times with different names. The code already pays for that pattern: every call builds a new `DocumentBuilderFactory` and parses `data/languages.xml` from scratch. With a fallback chain of up to three names plus the base, that would mean several parses per startup.

So I split the method by job. `readDocument` keeps the factory setup, with the external-entity features turned off exactly as before, and returns the parsed document or null. `findLanguage` and `findLocaleEntry` search the `language` NodeList that `getElementsByTagName` gives, which is still a descendant search. `loadStrings` reads one block's `string` elements. The file is now parsed once per `Localizer` instance.

Failure handling needs care, because the old comment says strings already put in the map stay there when a load throws. With layering, that would let half a broken overlay mix with the base. So `loadStrings` now collects into a local map and only merges into `strings` when every `string` element had both its `key` and `value` attribute.

If the en_UK block is broken, the base stays empty and the overlay still applies. If the locale's block is broken, the player keeps the complete en_UK layer and `language` stays "en_UK". If the file cannot be read at all, `readDocument` returns null and the constructor returns early. The map is then empty and every key is echoed, as happens today when the file cannot be read.

Another edge: today a `language` element without a `name` attribute throws inside the loop. That makes the whole load fail, even when the wanted block comes later. `languageName` now returns null for such an element, and the searches skip it, which is more forgiving. Also, when the locale's best block is the en_UK block itself, for example an en_US player whose first "en_" block is en_UK, I compare it to the base node and skip loading it twice.

The line-break handling stays exactly as before inside `loadStrings`: "<br />" and "XdX" both become "\n", so "A XdX B" is still "A \n B". `translate`, `getInstance` and `reset` do not change, so every caller still compiles and still gets a string back. `MotorGame` calls `reset` before asking for "LOADING...", so that path re-reads the file as today.

The visible difference for callers is the one the task asks for. Keys missing from a found block now come back as en_UK text, not as the key, and regional locales resolve to a sibling block of the same language.

The class header comment and the method documentation describe the old all-or-nothing behaviour, so both need rewriting to describe the base layer, the three-step lookup and the merge-on-success rule. The constructor comment about `language` becoming en_UK even on failure still holds in spirit, so I restate it for the new flow.

For tests, the existing test resets the singleton and translates "Option", probably after setting a default locale. New cases should pin down several things. An exact block wins over a same-language sibling. A regional locale falls back to the bare language block before any prefixed one. A locale with no block of its language gets en_UK and echoes unknown keys. A key missing from the locale's block returns the en_UK value. A block with a `string` element lacking a `value` attribute contributes nothing while the en_UK strings still translate.

One more point worth a check is Java's older legacy language codes, such as "iw" and "in". `getLanguage` may return those on some runtimes, so block names in the data file should probably follow what the target runtime reports.

@@ -1,8 +1,10 @@
 /*
  * Loads the translated strings for the default locale from the internal data/languages.xml into a
- * map. It falls back to the en_UK entry when the locale has none or loading fails. translate
- * returns the key itself when no string is found. The singleton is built on the first getInstance
- * call, and reset drops it so the next call reads the file again.
+ * map. The en_UK entry is loaded first as a base, and the entry chosen for the locale is laid over
+ * it, so a key that the locale's entry lacks still gets the en_UK text. The locale's entry is
+ * looked up by the full locale name, then by the bare language code, then as the first entry of
+ * the same language. translate returns the key itself when no string is found. The singleton is
+ * built on the first getInstance call, and reset drops it so the next call reads the file again.
  */
 package net.brateto.resource;
 
@@ -23,6 +25,8 @@
 import org.w3c.dom.NodeList;
 
 public final class Localizer {
+    private static final String FALLBACK_LANGUAGE = "en_UK";
+
     private static Localizer instance = null;
     private HashMap<String, String> strings = null;
     private String language = null;
@@ -30,13 +34,26 @@
     private Localizer() {
         strings = new HashMap<String, String>();
 
-        language = Locale.getDefault().toString();
+        language = FALLBACK_LANGUAGE;
 
-        // If the locale's block is missing, en_UK is loaded instead. language becomes en_UK even
-        // if that load also fails, and then the map stays empty, so translate echoes every key.
-        if (!loadLanguage(language)) {
-            loadLanguage("en_UK");
-            language = "en_UK";
+        // language stays en_UK when no block fits the locale or the chosen block fails to load.
+        // If the file cannot be read, the map stays empty, so translate echoes every key.
+        Document doc = readDocument();
+        if (doc == null) {
+            return;
+        }
+
+        // getElementsByTagName searches all descendants, not only direct children of the root.
+        NodeList nodes = doc.getDocumentElement().getElementsByTagName("language");
+
+        Node base = findLanguage(nodes, FALLBACK_LANGUAGE);
+        if (base != null) {
+            loadStrings(base);
+        }
+
+        Node own = findLocaleEntry(nodes, Locale.getDefault());
+        if (own != null && own != base && loadStrings(own)) {
+            language = languageName(own);
         }
     }
 
@@ -58,11 +75,9 @@
     }
 
     /**
-     * Returns true only when a language element whose name attribute equals the argument is found,
-     * and the first match wins. Any exception, such as a missing file or a string element without
-     * a key or value attribute, yields false; strings already put into the map stay there.
+     * Parses the languages file once. Any exception, such as a missing file, yields null.
      */
-    private boolean loadLanguage(String language) {
+    private static Document readDocument() {
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // external entities are not resolved
@@ -73,45 +88,83 @@
                 // the parser does not support these features
             }
             DocumentBuilder dBuilder = factory.newDocumentBuilder();
-            Document doc;
             try (InputStream is = Gdx.files.internal("data/languages.xml").read()) {
-                doc = dBuilder.parse(is);
+                return dBuilder.parse(is);
             }
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
-            // getElementsByTagName searches all descendants, not only direct children of the root.
-            NodeList nodes = doc.getDocumentElement().getElementsByTagName("language");
+    /** Returns the name attribute of a language element, or null when it has none. */
+    private static String languageName(Node node) {
+        Node nodeAttr = node.getAttributes().getNamedItem("name");
+        return nodeAttr == null ? null : nodeAttr.getTextContent();
+    }
+
+    /** Returns the first language element whose name equals the argument, or null. */
+    private static Node findLanguage(NodeList nodes, String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        int count = nodes.getLength();
+        for (int i = 0; i < count; i++) {
+            Node node = nodes.item(i);
+            if (name.equals(languageName(node))) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the locale's block by the full locale name, then by the bare language code, then
+     * as the first block whose name starts with the language code and an underscore.
+     */
+    private static Node findLocaleEntry(NodeList nodes, Locale locale) {
+        Node found = findLanguage(nodes, locale.toString());
+        if (found == null) {
+            found = findLanguage(nodes, locale.getLanguage());
+        }
+        if (found == null && !locale.getLanguage().isEmpty()) {
+            String prefix = locale.getLanguage() + "_";
             int count = nodes.getLength();
-            for (int i = 0; i < count; i++) {
-                Node node = nodes.item(i);
-                NamedNodeMap attr = node.getAttributes();
-
-                Node nodeAttr = attr.getNamedItem("name");
-                String langName = nodeAttr.getTextContent();
-                if (langName.equals(language)) {
-                    strings.clear();
-
-                    Element element = (Element) node;
-                    // This is also a descendant search, so string elements nested deeper inside
-                    // this language block are included.
-                    NodeList stringNodes = element.getElementsByTagName("string");
-                    int sCount = stringNodes.getLength();
-                    for (int st = 0; st < sCount; st++) {
-                        NamedNodeMap sattr = stringNodes.item(st).getAttributes();
-                        String key = sattr.getNamedItem("key").getTextContent();
-                        String val = sattr.getNamedItem("value").getTextContent();
-                        // Both the literal line-break markup and the XdX token become newlines;
-                        // for example, "A XdX B" turns into "A \n B".
-                        val = val.replace("<br />", "\n").replace("XdX", "\n");
-                        strings.put(key, val);
-                    }
-                    return true;
+            for (int i = 0; i < count && found == null; i++) {
+                String name = languageName(nodes.item(i));
+                if (name != null && name.startsWith(prefix)) {
+                    found = nodes.item(i);
                 }
             }
+        }
+        return found;
+    }
 
-            return false;
+    /**
+     * Lays the strings of one language block over the map. Any exception, such as a string
+     * element without a key or value attribute, yields false and leaves the map untouched.
+     */
+    private boolean loadStrings(Node node) {
+        HashMap<String, String> loaded = new HashMap<String, String>();
+        try {
+            Element element = (Element) node;
+            // This is also a descendant search, so string elements nested deeper inside this
+            // language block are included.
+            NodeList stringNodes = element.getElementsByTagName("string");
+            int sCount = stringNodes.getLength();
+            for (int st = 0; st < sCount; st++) {
+                NamedNodeMap sattr = stringNodes.item(st).getAttributes();
+                String key = sattr.getNamedItem("key").getTextContent();
+                String val = sattr.getNamedItem("value").getTextContent();
+                // Both the literal line-break markup and the XdX token become newlines;
+                // for example, "A XdX B" turns into "A \n B".
+                val = val.replace("<br />", "\n").replace("XdX", "\n");
+                loaded.put(key, val);
+            }
         } catch (Exception e) {
             return false;
         }
+        strings.putAll(loaded);
+        return true;
     }
 
     public static void reset() {
